The start-up test can fail for reasons that have nothing to do with the app, or pass without a usable screenshot. If the target directory is missing, writing the PNG throws a bare FileNotFoundException. A failed encode is ignored, so the test passes and prints a path to an empty or missing file. A zero-sized window fails with an unhelpful error. Each of these should either work or fail with a clear message.

After the launcher checks, the test draws the decor view into a bitmap and writes it to a path relative to the working directory. The surrounding comments already admit two weak spots: createBitmap throws when the decor view still has zero width or height, and FileOutputStream throws when target does not exist. A third weak spot has no comment. The boolean returned by bitmap.compress is discarded. Compress signals an encoding failure through that false result, not through an exception. In that case the try block closes the stream normally, the test prints "Screenshot of the started app: ..." and passes, and the file on disk is empty.

The missing directory is the failure most likely to turn up in practice. The path is fixed to target, and nothing in the test makes sure that directory exists. A build that writes its output elsewhere, or a run from a different working directory, gets a FileNotFoundException from inside the try-with-resources. That stack trace points at stream construction rather than at the screenshot setup. I want the test to create the parent directory when it is missing. I use png.getParentFile() rather than hard-coding target a second time, so the path is spelled in only one place. mkdirs returns false when the directory already exists, so the guard is dir.isDirectory() || dir.mkdirs(). It fails with a message naming the directory only when the directory truly cannot be made. I also considered moving the file to a temporary directory. I reject that because the printed absolute path under target is clearly meant to be something a person opens afterwards.

For the encode, I keep the result of compress in a local and assert it after the stream is closed. Then I assert that the file length is greater than zero, so a silent failure shows up as a named assertion. Take a window of, say, 320 by 470. Today, if compress returns false, the test still passes and prints the path. With the new lines it fails with "PNG encoding failed for" followed by that path. When everything works, both new assertions hold and the output is the same as today.

The zero-size case needs its own check before createBitmap. With a window width of 0, today the test dies inside createBitmap with an IllegalArgumentException about width and height. I add two assertTrue checks that the width and the height are each greater than 0, with messages that include the actual value. A failure then reads "decor view has no width: 0", which points straight at the layout pass in setup() rather than at bitmap code.

None of the existing checks on the fragment, tvTimer or the four-item navigation change, and the file name and printed line stay as they are. The comments beside createBitmap and the file path describe the old behaviour, so they have to be rewritten to say what the new lines do. A careful reviewer should confirm that a fresh working directory with no target folder now produces the PNG, and that the assertions stay quiet on a normal run.

@@ -61,16 +61,25 @@
         assertEquals(4, navigation.getMenu().size());
 
         View window = activity.getWindow().getDecorView();
-        // createBitmap throws if the decor view still has zero width or height.
+        // createBitmap throws an unhelpful IllegalArgumentException if the decor view still has
+        // zero width or height, so the size is checked first with a message that names it.
+        assertTrue("decor view has no width: " + window.getWidth(), window.getWidth() > 0);
+        assertTrue("decor view has no height: " + window.getHeight(), window.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. FileOutputStream throws if target does
-        // not exist.
+        // The path is relative to the working directory. The target directory is created when it
+        // is missing, for example when the test runs before anything else has written there.
         File png = new File("target/teatime-start.png").getAbsoluteFile();
+        File dir = png.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value has no effect. compress reports failure
+            // through its result rather than an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("PNG encoding failed for " + png, written);
+        assertTrue("screenshot is empty: " + png, png.length() > 0);
         System.out.println("Screenshot of the started app: " + png);
     }
 }
